When the app list is reloaded while an earlier load is still running, the handler passes every result it receives to the delegate. A slow worker from the superseded load can finish last, and its list (or its "empty" signal) then replaces the fresh one on screen. Results that are already queued when a reload starts are delivered too. The handler should let a caller start a new load and deliver only results that belong to the latest load. Code that never starts a load explicitly must keep getting every result, as it does today.

The handler carries four kinds of result from worker threads to the thread that owns its Looper. Codes 1 and 3 carry a list wrapped in a one-element Object array, and codes 2 and 4 carry nothing. handleMessage switches on msg.what and forwards to the delegate. Nothing in a message says which load produced it. The handler therefore cannot tell a result it still wants from one a newer load has made obsolete, and every message that reaches the queue reaches the delegate.

Here is where that goes wrong. Worker A starts loading the first list, then the user reloads and worker B starts. B is quick and calls sendFirstListReady with the new list, which the delegate shows. A finishes later and calls sendFirstListReady with its older list. That message is code 3 too, so onFirstListReady runs a second time and the older data replaces the newer. The same happens if A reports the list empty: code 4 arrives after B's data and the screen falls back to an empty state. Whichever worker finishes last wins, regardless of which load is current.

My fix is to number loads. The handler keeps a counter of the current load in an AtomicInteger, because workers read it from their own threads and the owning thread moves it forward. A new beginLoad method advances the counter and returns the new number, which the caller hands to its workers. Each send method gets an overload that takes this number and puts it into msg.arg1 through the obtainMessage variants that accept arg1 and arg2. handleMessage compares msg.arg1 with the current number before the switch and returns early on a mismatch. So a stale result never reaches onFirstListReady, onSecondListReady or the empty callbacks.

I considered two simpler routes that the code suggests. One is to rely only on removeMessages when a reload starts. That clears what is already queued, but it cannot stop a worker that posts after the reload began, and that late post is exactly the case above. The other is to swap the delegate out on reload. That does nothing about ordering, because old and new results go to the same callbacks. The number in arg1 handles both the queued case and the late case. beginLoad still calls removeMessages for codes 1 to 4 so that large stale lists do not sit in the queue until they are dropped, but correctness does not depend on that.

Ordering inside beginLoad matters. If it advanced the counter first and removed messages second, a plain send arriving in between would carry the new number and then be thrown away by removeMessages. So it removes first and advances second. Anything posted between the two steps carries the old number and is rejected by the arg1 check. No message for the new load can exist before beginLoad returns its number, so removal never touches a wanted result.

Compatibility comes from the existing signatures. The no-argument sendFirstListEmpty and sendSecondListEmpty, and the single-argument sendFirstListReady and sendSecondListReady, stay, and each one now forwards with the current number from loadGeneration. The counter starts at 0, and obtainMessage(what) used to leave arg1 at 0. So a caller that never calls beginLoad sends 0, the check sees 0 against 0, and everything is delivered exactly as before. The activity that builds the handler from its callback needs no change to keep working. It only has to call beginLoad and pass the number along if it wants stale results filtered. The int overloads of the empty senders cannot be confused with the no-argument ones, and the list senders differ by arity.

Message codes and payload shape stay the same. Codes 1 and 3 still wrap the list in a one-element Object array, and handleMessage still unwraps it from msg.obj. Only arg1, which was unused, gains a meaning. Unknown codes still fall through to the default and are ignored. They may now return at the arg1 check first, but the outcome is the same. super.handleMessage still runs first.

The comments need updating. The class header has to say that messages are tagged with a load number and that outdated ones are dropped. The note about the wrapped list moves to the overload that now builds the array, and it keeps its warning about codes 1 and 3. The handleMessage comment should state the new rule that a message is ignored when its arg1 no longer matches the current load.

Two worked examples. Under the current lines, beginLoad does not exist, and worker A and worker B both call sendFirstListReady. The delegate sees onFirstListReady twice, with B's list and then A's, and ends on A's stale list. Under the new lines, beginLoad returns 1 for A and later 2 for B. B's message carries what 3 and arg1 2 and is delivered. A's message carries what 3 and arg1 1. It fails the comparison against 2 and is dropped, so B's list stays. In the second case nobody calls beginLoad. sendSecondListEmpty posts what 2 with arg1 0, the counter is 0, and onSecondListEmpty runs just as it does today.

Tests should pin down several points. The first is that results sent with an outdated number never reach the delegate, for both list codes and both empty codes. The second is that messages queued before beginLoad are discarded. The third is that the plain senders still deliver when beginLoad is never called, and also after it is called, because they pick up the current number. The fourth is that a null delegate still turns every callback into a no-op.

@@ -1,8 +1,10 @@
 /*
  * Moves list-loading results from a worker thread onto the thread whose Looper this handler was
  * bound to when constructed, then passes them to a delegate. Workers call the send methods, which
- * post messages with codes 1 to 4. handleMessage decodes each code and calls the matching callback
- * method, which forwards to the delegate. A null delegate makes every callback a no-op.
+ * post messages with codes 1 to 4, each tagged in arg1 with the number of the load it belongs to.
+ * handleMessage drops messages from a load that beginLoad has since replaced, decodes the rest and
+ * calls the matching callback method, which forwards to the delegate. A null delegate makes every
+ * callback a no-op.
  */
 package com.evmeria.android.ihome;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApkListHandler extends Handler implements ApkListCallback {
     /**
@@ -18,8 +21,28 @@
      */
     private ApkListCallback delegate;
 
+    /**
+     * Number of the load whose results are still wanted. Messages carry the number they were sent
+     * for in arg1; it starts at 0 so callers that never call beginLoad receive every result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public ApkListHandler(ApkListCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Starts a new load and returns its number, which workers pass to the send methods. Results
+     * still queued, or sent later for any earlier number, are discarded instead of reaching the
+     * delegate. Pending messages are removed before the number moves on, so nothing sent for the
+     * new load can be lost.
+     */
+    public final int beginLoad() {
+        removeMessages(1);
+        removeMessages(2);
+        removeMessages(3);
+        removeMessages(4);
+        return this.loadGeneration.incrementAndGet();
     }
 
     public final void onFirstListEmpty() {
@@ -47,35 +70,55 @@
     }
 
     public final void sendSecondListEmpty() {
-        sendMessage(obtainMessage(2));
+        sendSecondListEmpty(this.loadGeneration.get());
+    }
+
+    public final void sendSecondListEmpty(int load) {
+        sendMessage(obtainMessage(2, load, 0));
+    }
+
+    public final void sendSecondListReady( ArrayList<SparseArray<Object>> secondList) {
+        sendSecondListReady(secondList, this.loadGeneration.get());
     }
 
     /**
      * The list is wrapped in a one-element array that handleMessage unwraps from msg.obj; codes 1
-     * and 3 must keep carrying this shape or the casts there fail.
+     * and 3 must keep carrying this shape or the casts there fail. The load number goes in arg1.
      */
-    public final void sendSecondListReady( ArrayList<SparseArray<Object>> secondList) {
+    public final void sendSecondListReady( ArrayList<SparseArray<Object>> secondList, int load) {
         Object[] objArr = new Object[1];
         objArr[0] =  secondList;
-        sendMessage(obtainMessage(1, objArr));
+        sendMessage(obtainMessage(1, load, 0, objArr));
     }
 
     public final void sendFirstListEmpty() {
-        sendMessage(obtainMessage(4));
+        sendFirstListEmpty(this.loadGeneration.get());
+    }
+
+    public final void sendFirstListEmpty(int load) {
+        sendMessage(obtainMessage(4, load, 0));
     }
 
     public final void sendFirstListReady( ArrayList<SparseArray<Object>> firstList) {
+        sendFirstListReady(firstList, this.loadGeneration.get());
+    }
+
+    public final void sendFirstListReady( ArrayList<SparseArray<Object>> firstList, int load) {
         Object[] objArr = new Object[1];
         objArr[0] =  firstList;
-        sendMessage(obtainMessage(3, objArr));
+        sendMessage(obtainMessage(3, load, 0, objArr));
     }
 
     /**
      * Codes are 1 for second list ready, 2 for second list empty, 3 for first list ready and 4 for
-     * first list empty; any other code is ignored.
+     * first list empty; any other code is ignored. A message whose arg1 no longer matches the
+     * current load number is stale and is ignored as well.
      */
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.arg1 != this.loadGeneration.get()) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 onSecondListReady((ArrayList) ((Object[]) msg.obj)[0]);
